A request has no way to let go of one stored buffer. Its setters copy every array they are given, and the getters report nothing set only while a field is still unset. The only way to discard a key, payload, reply or hash is reset, which wipes all four, zeroes the timestamp and sends the URI again. Even then the fields keep pointing at the wiped arrays, so the getters hand back copies of wiped data instead of reporting nothing set. Callers need to wipe and drop a single buffer, or all four, without revalidating. After reset, every buffer should read as unset.

Request2 holds four byte arrays: key, payload, reply and hash. Each setter stores an Arrays.copyOf copy. Each getter returns a fresh copy, or goes down its separate null path when the field was never set. So the object owns its own copies, and the getters never expose the stored array itself, though the public fields do. The only method that touches all of them is reset. It passes the four fields to ArrayCodec.wipeArrays, sets timestamp to 0L and then calls validateUri. That parses the uri and hands it to RequestSender.send.

Two gaps follow from this. First, a caller that is finished with one buffer, say the reply, cannot discard it on its own. setReplyBytes with a null argument throws a NullPointerException at replyBytes.length. The only other route is reset, which also wipes the key, payload and hash, zeroes the timestamp and sends the request again. Second, even reset does not return the fields to the unset state. Its own comment says the fields keep referring to the wiped arrays rather than being set to null. After a reset, getKeyBytes therefore copies the wiped array instead of taking the branch it takes for a fresh request. The object never gets back to the state the constructor leaves it in, where every array field is null.

The program has callers that hold a Request2 for clean-up work, such as SecretWiper, which takes one in its constructor. Those are exactly the places that want finer control than reset gives. I do not know whether they call reset today; that still has to be checked. Nothing I plan changes any signature they use.

What I want is one public method per array that wipes the stored array and drops the reference, plus one that does this for all four at once. That last one does not zero the timestamp or call validateUri. Reset itself should drop the references after wiping. These are all parts of the same lifecycle. A buffer goes from unset to set through the setter, and it should be able to go back to unset through something other than a full reset.

For the wipe I reuse ArrayCodec.wipeArrays rather than filling with zeros through Arrays.fill. That keeps the single-field clear and reset consistent, whatever wipeArrays does beyond zeroing. Reset already calls it with fields that are null on a fresh request, so it probably tolerates null entries. The single-field methods therefore call it in the same four-argument shape, with the one array first and null in the other three positions. I still guard with a null check before wiping, so clearing an unset field does nothing but move the counters.

I also considered letting the setters accept null as a way to clear. That would overload the setters with a second meaning, and it would change an existing NullPointerException that callers may be relying on. Explicit clear methods leave every current setter behaviour exactly as it is.

The counters are the delicate part. Every method in the class reads counterA or counterB, adds a constant mod 128 and looks at the parity, and several methods throw on certain parities. The class comment says every method does this. So the new methods follow the same pattern with their own constants, but none of them throws, whatever the parity. A call to clearKeyBytes with counterA at 0 sets counterB to 13 and then counterA to 50, and it returns normally.

For reset I deliberately do not route through the new clear-all method, even though it would be shorter. That method moves the counters itself. Calling it inside reset would change the counterA value that validateUri sees, and with it the values every later call sees. Instead reset keeps its own counter steps untouched and sets the four fields to null right after its existing wipeArrays call, before zeroing the timestamp. The counter sequence for reset stays exactly what it is now.

The ordering inside reset stays: wipe, then zero the timestamp, then validateUri. The references are dropped right after the wipe. So if validateUri throws a DetailedException for an unparseable uri, the arrays are both wiped and dropped by then. The comment above reset has to be rewritten, because its claim about the fields keeping the wiped arrays becomes false. I also note there that status is left alone; reset never touched it and still does not. The class header mentions reset wiping the four arrays, and it needs the same mending plus a mention of clearing buffers one at a time or all together. The javadoc on getKeyBytes says it returns null when no key has been set. I extend that to cover a cleared key too.

An example makes the difference concrete. Take a request with keyBytes {1, 2, 3} and replyBytes {9}. Today the only way to get rid of the reply is reset. That wipes the key as well, sets the timestamp to 0 and calls RequestSender.send. Afterwards both fields still point at wiped arrays, and getReplyBytes copies one of them on its non-null path. With the new lines, clearReplyBytes wipes {9} and sets replyBytes to null. The key stays {1, 2, 3}, the timestamp keeps its value, nothing is sent, and the reply getter now takes the path it takes for a never-set field. Calling reset on that request afterwards leaves all four fields null. Before, they would have kept the wiped arrays.

One edge case worth stating: some getters throw on certain parities in their null branch. getKeyBytes, for instance, throws when x + 61 is even. Clearing a field does not change that. It only means the getter runs the same null path a fresh request would run. I do not promise that a getter returns null after clearing, only that it treats the field as unset. The comments say that and no more.

Another edge case is the wiped array a caller may already hold. Getters return copies, so no caller holds the stored array through a getter, and wiping it affects nobody who only used the getters. A caller's earlier copy from getKeyBytes stays intact, which is how things already behave with reset.

Tests should pin down several things. Each clear method should leave only its own field null and not touch the other three, the timestamp or status. Clearing an unset field should not throw. The array that was stored should be wiped before the reference is dropped; a test can capture it by reflection on the public field before clearing. The clear-all method should null all four fields but keep the timestamp and not call RequestSender.send. After reset, all four fields should be null. For a uri that java.net.URI rejects, reset should still throw a DetailedException with ErrorCodes.GENERIC, with the fields already null when it does.

@@ -2,9 +2,11 @@
  * Carries one request's URI together with key, payload, reply and hash byte arrays, a timestamp
  * and a status code. Setters store Arrays.copyOf copies and getters return fresh copies, or null
  * when nothing is set, so callers never share the stored arrays. validateUri parses the URI and
- * hands it to RequestSender.send, and reset wipes the four arrays, zeroes the timestamp and then
- * calls validateUri. Every method also reads and rewrites static counterA/counterB, adding a
- * constant mod 128 and branching on parity.
+ * hands it to RequestSender.send, and reset wipes and drops the four arrays, zeroes the timestamp
+ * and then calls validateUri. Each array can also be wiped and dropped on its own, or all four
+ * together without touching the timestamp or the URI, after which its getter treats it as unset.
+ * Every method also reads and rewrites static counterA/counterB, adding a constant mod 128 and
+ * branching on parity.
  */
 package util.auth2;
 
@@ -76,7 +78,8 @@
    }
 
    /**
-    * Returns null when no key has been set, otherwise a new copy of the stored key.
+    * Returns null when no key has been set or the key has been cleared, otherwise a new copy of
+    * the stored key.
     */
    public byte[] getKeyBytes() {
       int x = counterA;
@@ -155,6 +158,27 @@
    }
 
    /**
+    * Wipes the stored key and drops it, so getKeyBytes treats the key as unset until
+    * setKeyBytes runs again; with no key stored only the counters move.
+    */
+   public void clearKeyBytes() {
+      int x = counterA;
+      int y = (x ^ 13) + ((x & 13) << 1);
+      counterB = y % 128;
+      int parity = y % 2;
+      byte[] current = this.keyBytes;
+      if (current != null) {
+         ArrayCodec.wipeArrays(current, null, null, null);
+         this.keyBytes = null;
+      }
+
+      int b = counterB;
+      int z = (b & 37) + (b | 37);
+      counterA = z % 128;
+      int zParity = z % 2;
+   }
+
+   /**
     * Both branches store the same full-length copy of the argument.
     */
    public void setPayloadBytes(byte[] payloadBytes) {
@@ -173,6 +197,27 @@
       if (y % 2 != 0) {
          int k = 55 / 0;
       }
+   }
+
+   /**
+    * Wipes the stored payload and drops it, so getPayloadBytes treats the payload as unset until
+    * setPayloadBytes runs again; with no payload stored only the counters move.
+    */
+   public void clearPayloadBytes() {
+      int x = counterB;
+      int y = ((x | 39) << 1) - (x ^ 39);
+      counterA = y % 128;
+      int parity = y % 2;
+      byte[] current = this.payloadBytes;
+      if (current != null) {
+         ArrayCodec.wipeArrays(current, null, null, null);
+         this.payloadBytes = null;
+      }
+
+      int a = counterA;
+      int z = (a & 83) + (a | 83);
+      counterB = z % 128;
+      int zParity = z % 2;
    }
 
    /**
@@ -255,6 +300,26 @@
    }
 
    /**
+    * Wipes the stored reply and drops it, so getReplyBytes treats the reply as unset until
+    * setReplyBytes runs again; with no reply stored only the counters move.
+    */
+   public void clearReplyBytes() {
+      int x = counterA + 47;
+      counterB = x % 128;
+      int parity = x % 2;
+      byte[] current = this.replyBytes;
+      if (current != null) {
+         ArrayCodec.wipeArrays(current, null, null, null);
+         this.replyBytes = null;
+      }
+
+      int b = counterB;
+      int z = (b ^ 63) + ((b & 63) << 1);
+      counterA = z % 128;
+      int zParity = z % 2;
+   }
+
+   /**
     * The parity test on counterA + 31 runs before the payload is read or copied.
     */
    public byte[] getPayloadBytes() {
@@ -340,9 +405,49 @@
    }
 
    /**
-    * Steps run in order: wipe the four arrays, zero the timestamp, then validateUri; if validation
-    * throws DetailedException the arrays are already wiped, and the fields keep referring to the
-    * wiped arrays rather than being set to null.
+    * Wipes the stored hash and drops it, so getHashBytes treats the hash as unset until
+    * setHashBytes runs again; with no hash stored only the counters move.
+    */
+   public void clearHashBytes() {
+      int x = counterB;
+      int y = (x & 11) + (x | 11);
+      counterA = y % 128;
+      int parity = y % 2;
+      byte[] current = this.hashBytes;
+      if (current != null) {
+         ArrayCodec.wipeArrays(current, null, null, null);
+         this.hashBytes = null;
+      }
+
+      int z = counterA + 89;
+      counterB = z % 128;
+      int zParity = z % 2;
+   }
+
+   /**
+    * Wipes and drops all four arrays like reset, but leaves the timestamp and status as they are
+    * and does not call validateUri.
+    */
+   public void clearBuffers() {
+      int x = counterB;
+      int y = ((x | 57) << 1) - (x ^ 57);
+      counterA = y % 128;
+      int parity = y % 2;
+      ArrayCodec.wipeArrays(this.payloadBytes, this.replyBytes, this.keyBytes, this.hashBytes);
+      this.payloadBytes = null;
+      this.replyBytes = null;
+      this.keyBytes = null;
+      this.hashBytes = null;
+      int a = counterA;
+      int z = (a ^ 29) + ((a & 29) << 1);
+      counterB = z % 128;
+      int zParity = z % 2;
+   }
+
+   /**
+    * Steps run in order: wipe the four arrays, drop them so every array getter treats them as
+    * unset, zero the timestamp, then validateUri; if validation throws DetailedException the
+    * arrays are already wiped and dropped. The status field is left as it is.
     */
    public void reset() throws DetailedException {
       int x = counterB;
@@ -350,6 +455,10 @@
       counterA = y % 128;
       int parity = y % 2;
       ArrayCodec.wipeArrays(this.payloadBytes, this.replyBytes, this.keyBytes, this.hashBytes);
+      this.payloadBytes = null;
+      this.replyBytes = null;
+      this.keyBytes = null;
+      this.hashBytes = null;
       this.timestamp = 0L;
       this.validateUri();
       int b = counterB;
